Below API 28, the menu-key step in dispatchKeyEvent looks up onMenuKeyEvent only once, on the class of whichever action bar it meets first, and then uses that result for every later action bar. Activities whose action bars are of different classes can therefore go wrong in two ways. The stored Method may not belong to the later action bar, so calling it throws an exception out of key dispatch. Or a first class without the method can permanently hide the menu key from a later class that has it. Each action bar should be handled through a lookup made on its own class.

The Activity branch of dispatchKeyEvent only offers the menu key to the action bar when the window has feature 8, the key code is 82 and getActionBar returns something. It then guards the lookup with menuKeyMethodFetched. On the first such call it runs actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in menuKeyEventMethod and sets the flag. Every later call skips the lookup and invokes whatever Method was stored, whatever class the current action bar has.

This cache has no key. getMethod on a subclass returns the most specific public declaration, so if the first action bar's own class overrides onMenuKeyEvent, the Method belongs to that class. A second activity whose action bar is of another class, for example one built around a toolbar, then gets menuMethod.invoke(actionBar, keyEvent) called with an object that is not an instance of the Method's declaring class. Method.invoke throws IllegalArgumentException in that case. The invoke is wrapped only for InvocationTargetException and IllegalAccessException, so the exception escapes dispatchKeyEvent. One caller returns this method's result from its own key dispatch whenever ViewKeyUtil.dispatchToView returns false, so the crash probably lands in the activity's dispatch path.

The opposite case is quieter. Suppose the first action bar's class has no public onMenuKeyEvent. NoSuchMethodException is swallowed, menuKeyEventMethod stays null, and the flag is set anyway. From then on every action bar skips the action bar step, even one whose class does declare the method. The menu key then goes straight to window.superDispatchKeyEvent and the action bar never sees it.

Here are two concrete runs on an API 27 device. In the first, activity A has an action bar of class P that declares onMenuKeyEvent, and activity B has one of class Q that declares its own. Today, pressing menu (key code 82) in A caches P's Method and works. Pressing it later in B calls P's Method on a Q instance and throws IllegalArgumentException. After the change, B's press sees that the cached class is P and not Q, looks up Q's method and invokes it. Handled is then whatever Q returns. In the second run, A's class has no such method and B's does. Today B's menu key never reaches its action bar. After the change the lookup runs again for B's class, finds the method and offers it the key.

The fix I want is to tie the cached lookup to the class it was made on. I keep menuKeyEventMethod and menuKeyMethodFetched as they are, because they are public and other code may read them, and I add a public static Class field that records the class the lookup was made on. The lookup runs again when nothing has been fetched yet or when actionBar.getClass() differs from that recorded class. Each time it runs, it writes its result into menuKeyEventMethod, including null when the method is missing. This matters: the old code only assigned on success, which was harmless with a single lookup. With repeated lookups, though, a stale Method from another class would survive a NoSuchMethodException.

One alternative the code suggests is to look the method up on ActionBar.class once and rely on virtual dispatch. That only works if the base class itself publicly declares onMenuKeyEvent. The present code deliberately asks the concrete class, so I keep that behaviour and only fix the caching. A map from class to Method is another option, but it grows without bound for little gain. An app usually has one or two action bar classes, and this path only runs below API 28 and only for the menu key. So a single-entry cache that re-looks-up when the class alternates costs a getMethod call in the rare case and nothing otherwise.

I also add IllegalArgumentException to the exceptions caught around invoke. With the per-class lookup it should not happen any more, but the comment above the invoke already promises that an exception from invoke leaves handled false and lets the window see the event. Catching this one too makes that promise hold for every failure Method.invoke can report here, with the same fallback to the window chain.

The edge cases stay narrow. Key codes other than 82, a missing action bar, windows without feature 8 and API 28 and above do not touch the lookup at all, so they behave exactly as before. For repeated presses on the same action bar class the flag and class both match, so getMethod is still called only once, as the class comment promises. The Dialog branch and its mOnKeyListener field lookup are not affected. Dialog is a single fixed class, so a one-time lookup is correct there. The class header comment and the field Javadoc describe the old one-shot behaviour for the menu method, so I reword them to say that the lookup is per class.

A test needs to emulate pre-28 dispatch with two ActionBar subclasses that each declare a public onMenuKeyEvent recording their calls. Dispatching key code 82 through an activity with the first and then the second should invoke each one's method without throwing. Dispatching again with the first should reuse the cached lookup. A second case should start with a class lacking the method and then use one that has it, and check that the second receives the key. A third should check that a false return from onMenuKeyEvent still reaches superDispatchKeyEvent.

@@ -4,7 +4,9 @@
  * order itself below API 28, and two conversions between android.graphics.Matrix's nine values and
  * a column-major 4x4 float array. The dispatcher finds ActionBar.onMenuKeyEvent and
  * Dialog.mOnKeyListener by reflection the first time it needs them. It keeps the Method, the Field
- * and a fetched flag for each in static fields, so a failed lookup is not repeated.
+ * and a fetched flag for each in static fields, so a failed lookup is not repeated. The method
+ * lookup is also tied to the action bar class it was made on, and runs again for an action bar of
+ * another class.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
 public abstract class KeyEventHelper {
     /**
-     * Set by the first menu-key lookup. It stays null when the action bar's class has no public
-     * onMenuKeyEvent(KeyEvent), and the action bar step is then skipped.
+     * Set by the menu-key lookup for the class held in menuKeyEventClass. It is null when that
+     * class has no public onMenuKeyEvent(KeyEvent), and the action bar step is then skipped for
+     * action bars of that class.
      */
     public static Method menuKeyEventMethod;
 
@@ -45,9 +48,15 @@
     public static boolean keyListenerFieldFetched;
 
     /**
-     * Plays the same role for the onMenuKeyEvent lookup.
+     * Plays the same role for the onMenuKeyEvent lookup, for the class held in menuKeyEventClass.
      */
     public static boolean menuKeyMethodFetched;
+
+    /**
+     * The action bar class that menuKeyEventMethod was looked up on. An action bar of any other
+     * class gets a fresh lookup, so a Method is never invoked on an object it does not belong to.
+     */
+    public static Class<?> menuKeyEventClass;
 
     /**
      * Lays out a full-width column with ContentLayoutHelper.userHeader on top and a k7s.a call
@@ -159,11 +168,17 @@
                         break menuKey;
                     }
                     // The action bar handles the menu key through its hidden onMenuKeyEvent method.
-                    if (!KeyEventHelper.menuKeyMethodFetched) {
+                    // The lookup belongs to the class it was made on; an action bar of another
+                    // class gets its own lookup, and a missing method clears the stored one.
+                    final Class<?> actionBarClass = actionBar.getClass();
+                    if (!KeyEventHelper.menuKeyMethodFetched || KeyEventHelper.menuKeyEventClass != actionBarClass) {
+                        Method found = null;
                         try {
-                            KeyEventHelper.menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            found = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         }
                         catch (NoSuchMethodException ex) {}
+                        KeyEventHelper.menuKeyEventMethod = found;
+                        KeyEventHelper.menuKeyEventClass = actionBarClass;
                         KeyEventHelper.menuKeyMethodFetched = true;
                     }
                     final Method menuMethod = KeyEventHelper.menuKeyEventMethod;
@@ -179,6 +194,7 @@
                         }
                         catch (InvocationTargetException ex2) {}
                         catch (IllegalAccessException ex3) {}
+                        catch (IllegalArgumentException ex6) {}
                     }
                     if (handled) {
                         return true;
